The tile layer's drawing code repeats itself. In `drawTiles`, the same nested conditional that pins a value between two clip edges is written out four times, once for each side of a tile's clip rectangle. In `paint`, the horizontal and vertical axes each carry their own copy of the same steps: find the first visible tile, skip tiles hidden left of or above the clip, and count the tiles to draw. A fix to one axis can easily miss the other. The logic should be written once per concept, and the drawn output must stay exactly the same.

`drawTiles` builds a clip rectangle for every tile so that only that tile's region of the shared `tileImage` shows. It computes `top`, `bottom`, `left` and `right`, and each one uses the same conditional: below the lower clip edge gives that edge, above the upper edge gives that edge, and anything else passes through. That is a clamp written out four times. The `top` and `bottom` pair also goes through a reassigned local and a separate `bottom` variable that only exists to be subtracted. A small static `clamp(value, min, max)` that keeps the exact comparison order turns each of these into one line. The row pair then collapses into `top` and `clipHeight` directly.

`paint` has larger duplication. For the x axis it computes `startCol` as `Math.max(0, -drawX / this.tileWidth)`, wraps a negative `drawX` with `%`, works out `skipCols` from `clipLeft`, advances both values when `skipCols` is positive, and finally derives `colCount`. The y axis repeats every step with `tileHeight`, `clipTop`, `rows` and `maxY`. The two halves are interleaved, so it is hard to confirm they really match.

I want one helper that returns the index of the first visible tile along an axis. The catch is that the current code changes two things per axis, the start index and the draw position, and Java cannot return both from a plain method. Before reaching for an array or extra fields, I check whether the draw position follows from the start index. It does. Java's integer division truncates, so `p == (p / s) * s + p % s`, which means `p % s == p + (-p / s) * s`. For negative `p`, `startCol` is exactly `-p / s`, so the wrapped position is `p + startCol * s`. For non-negative `p`, `-p / s` is zero or negative, so `startCol` becomes 0 and the position stays `p`, which again equals `p + startCol * s`. The skip step adds `skip * s` to the position and `skip` to the index together, so the relation still holds. The final draw position is therefore always the original position plus the start index times the tile size.

The helper, `firstVisible(pos, size, clipMin)`, computes the first index with the same `Math.max(0, -pos / size)`. It takes the skip from `clipMin - (pos + first * size)` divided by `size`, and adds the skip only when it is positive, as the old `if` did. `paint` then advances `drawX` and `drawY` once by `startCol * this.tileWidth` and `startRow * this.tileHeight`. The `%` blocks and the two skip blocks go away. A second helper, `visibleCount`, holds the count formula `Math.min(remaining, (Math.min(clipMax, limit) - pos + size + 1) / size)`. It is called with `this.columns - startCol` and `this.rows - startRow` as the remaining tiles, so the bound against the map edge stays.

The helper needs `clipLeft` and `clipTop`, and `paint` reads them from the `Graphics` only after the start indices are computed today. I move the start calculation below the four clip assignments and leave those assignments as they are. Reading the clip has no side effect, so the order change cannot alter anything. The clip is still restored the same way after `drawTiles` returns.

Take `drawX` of -37, `tileWidth` 16 and a clip starting at `clipLeft` 0. Today `startCol` is 2, `drawX % 16` gives -5, and `skipCols` is `(0 + 5) / 16`, which is 0. The result is column 2 at x -5. With the helper, `first` is 2, the skip is `(0 - (-37 + 32)) / 16`, also 0, and `drawX` becomes -37 + 32 = -5. Now move the clip to `clipLeft` 40. Today `skipCols` is `(40 + 5) / 16` = 2, so `startCol` becomes 4 and `drawX` becomes -5 + 32 = 27. The helper gives a skip of 2 as well, returns 4, and `drawX` becomes -37 + 64 = 27. With `clipRight` 100 and a large `maxX`, both versions count `(100 - 27 + 17) / 16` = 5 columns, capped by `columns - 4`.

I also check the edge cases. When the clip edge lies left of the wrapped position, the skip is zero or negative and is ignored, as it is now. A `tileWidth` of 0 still throws `ArithmeticException` from the first division, now inside the helper, and the existing `catch` in `paint` still catches it. Clamping with `clipLeft` greater than `clipRight` cannot happen for a real clip, and the helper checks in the same order as the inline code anyway. The empty-cell test on `tileIndex`, the 1-based tile numbers and the `tileOffsets` lookup are not touched.

The comments need updating. The `%` example no longer describes any line in `paint`, so I restate it on `firstVisible` in terms of the position plus the start index times the size, keeping the -37 and 16 example. The `tileWidth + 1` note moves onto `visibleCount` and is worded generically. The note in `drawTiles` about clipping each tile stays, since it is still true.

The `paint(Graphics, int, int)` signature stays, because the canvas calls it for `TileLayer` objects and the engine test builds one and sets `tileImage` directly. All fields keep their names. The new methods are package-private or static, so nothing external changes. A useful test paints a layer with a negative offset and a clip whose left edge is several tiles in, then checks which tiles are drawn and at what positions, for example start column 4 at x 27 in the case above. A second case with a non-negative offset should confirm that the start index stays at zero when the clip covers the origin.

@@ -23,21 +23,16 @@
         int rowStartX = startX;
         for (int row = 0; row < rowCount; row++) {
             int x = rowStartX;
-            int top = y;
             // Each tile is clipped to its cell within the caller's clip, so only that tile's
             // region of the shared image shows.
-            top = top < this.clipTop ? this.clipTop : top > this.clipBottom ? this.clipBottom : top;
-            int bottom = y + this.tileHeight;
-            bottom = bottom < this.clipTop ? this.clipTop : bottom > this.clipBottom ? this.clipBottom : bottom;
-            int clipHeight = bottom - top;
+            int top = clamp(y, this.clipTop, this.clipBottom);
+            int clipHeight = clamp(y + this.tileHeight, this.clipTop, this.clipBottom) - top;
             for (int col = 0; col < colCount; col++) {
                 // tile indices are stored 1-based; 0 marks an empty cell
                 int tile = (this.tileIndex[index] & 0xFF) - 1;
                 if (tile != -1) {
-                    int left = x;
-                    left = left < this.clipLeft ? this.clipLeft : left > this.clipRight ? this.clipRight : left;
-                    int right = x + this.tileWidth;
-                    right = right < this.clipLeft ? this.clipLeft : right > this.clipRight ? this.clipRight : right;
+                    int left = clamp(x, this.clipLeft, this.clipRight);
+                    int right = clamp(x + this.tileWidth, this.clipLeft, this.clipRight);
                     g.setClip(left, top, right - left, clipHeight);
                     // tileOffsets holds an x,y pair per tile, locating it in tileImage.
                     g.drawImage(this.tileImage, x - this.tileOffsets[(tile << 1)], y - this.tileOffsets[((tile << 1) + 1)], Graphics.TOP | Graphics.LEFT);
@@ -52,38 +47,40 @@
         }
     }
 
+    static int clamp(int value, int min, int max) {
+        return value < min ? min : value > max ? max : value;
+    }
+
+    // Returns the first tile along one axis that is both inside the map and not left of (or
+    // above) clipMin. The tile's draw position is always pos + first * size. Java keeps the
+    // sign in /, so for negative pos that position ends in (-size, 0]. Example: pos -37,
+    // size 16 gives first 2 and position -5.
+    int firstVisible(int pos, int size, int clipMin) {
+        int first = Math.max(0, -pos / size);
+        int skip = (clipMin - (pos + first * size)) / size;
+        return skip > 0 ? first + skip : first;
+    }
+
+    // The added size + 1 counts a partly visible last tile. Example: pos -5, right edge 100,
+    // size 16 gives (100 + 5 + 17) / 16 = 7 tiles, capped by the tiles remaining in the map.
+    int visibleCount(int pos, int size, int clipMax, int limit, int remaining) {
+        return Math.min(remaining, (Math.min(clipMax, limit) - pos + size + 1) / size);
+    }
+
     public void paint(Graphics g, int x, int y) {
         try {
             int drawX = x + this.offsetX;
             int drawY = y + this.offsetY;
-            int startCol = Math.max(0, -drawX / this.tileWidth);
-            int startRow = Math.max(0, -drawY / this.tileHeight);
-            // Java keeps the sign in %, so drawX ends in (-tileWidth, 0]. Example: drawX -37,
-            // tileWidth 16 gives startCol 2 and drawX -5.
-            if (drawX < 0) {
-                drawX %= this.tileWidth;
-            }
-            if (drawY < 0) {
-                drawY %= this.tileHeight;
-            }
             this.clipLeft = g.getClipX();
             this.clipTop = g.getClipY();
             this.clipRight = (this.clipLeft + g.getClipWidth());
             this.clipBottom = (this.clipTop + g.getClipHeight());
-            int skipCols = (this.clipLeft - drawX) / this.tileWidth;
-            if (skipCols > 0) {
-                drawX += skipCols * this.tileWidth;
-                startCol += skipCols;
-            }
-            int skipRows = (this.clipTop - drawY) / this.tileHeight;
-            if (skipRows > 0) {
-                drawY += skipRows * this.tileHeight;
-                startRow += skipRows;
-            }
-            // The added tileWidth + 1 counts a partly visible last tile. Example: drawX -5, right
-            // edge 100, tileWidth 16 gives (100 + 5 + 17) / 16 = 7 columns.
-            int colCount = Math.min(this.columns - startCol, (Math.min(this.clipRight, this.maxX) - drawX + this.tileWidth + 1) / this.tileWidth);
-            int rowCount = Math.min(this.rows - startRow, (Math.min(this.clipBottom, this.maxY) - drawY + this.tileHeight + 1) / this.tileHeight);
+            int startCol = firstVisible(drawX, this.tileWidth, this.clipLeft);
+            int startRow = firstVisible(drawY, this.tileHeight, this.clipTop);
+            drawX += startCol * this.tileWidth;
+            drawY += startRow * this.tileHeight;
+            int colCount = visibleCount(drawX, this.tileWidth, this.clipRight, this.maxX, this.columns - startCol);
+            int rowCount = visibleCount(drawY, this.tileHeight, this.clipBottom, this.maxY, this.rows - startRow);
             drawTiles(g, drawX, drawY, startCol, startRow, colCount, rowCount);
             // Restores the caller's clip, which drawTiles changed per tile.
             g.setClip(this.clipLeft, this.clipTop, this.clipRight - this.clipLeft, this.clipBottom - this.clipTop);
